The motor configuration screen spells out the grid's geometry as bare numbers. The -82 and -55 columns, the rows 27 pixels apart, the 24-pixel cell and the gauge position are written out separately for the unlit icons, the lit icons, the row labels and the twelve buttons. Moving a row or widening the spacing means changing dozens of matching literals across three methods. Missing one leaves a button that no longer covers its lamp, or a label beside the wrong row.

The layout should be defined once, so that icons, labels and buttons cannot drift apart. The screen must look and behave exactly as it does now: same button ids, same guistate keys, same positions.

Right now the screen draws a two-column lamp grid in m_7286_. Every icon has its own m_280163_ call with literal offsets: -82 or -55 for the column, and -76, -49, -22, 5, 32 or 59 for the row. Each call also has its own 24, 24, 24, 24 size arguments and its own full ResourceLocation string. m_280003_ repeats the row y values for the labels at x -28, and each label call repeats the colour -16724992. m_7856_ then builds twelve ImageButtons. Each one restates a column and row literal, the 24×24 size, the 24×48 atlas and the 24-pixel frame step. Each has a nearly identical lambda that sends a MotorConfigGUIButtonMessage and calls handleButtonAction, followed by the same guistate.put and m_142416_ pair.

The problem is that nothing ties these numbers together. The throttle row's y of 32 appears in two unlit draws, two lit draws, the throttle label and two buttons. That is seven places for one fact. The speed buttons at y 23 and 62 are only correct because 23 + 24 stops just above the gauge at 50, and 62 starts just below its 9-pixel band. The existing comment explains that arithmetic, but the code does not perform it. If someone moves the gauge, the buttons stay behind. The drawing and the click targets agree today only because every copy happens to match.

My plan is to give the geometry names near the top of the class. CELL_SIZE is 24, and CELL_STEP is 27, the spacing between both rows and columns. COLUMN_PLUS is -82 and COLUMN_MINUS is COLUMN_PLUS + CELL_STEP. ROW_SIGNS is -76, and each following row adds CELL_STEP. LABEL_X and LABEL_COLOR hold the label position and colour. The gauge gets GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_SLICE_HEIGHT and GAUGE_SHEET_HEIGHT, plus GAUGE_MAX_OFFSET derived as sheet height minus slice height. GAUGE_BUTTON_X and GAUGE_BUTTON_GAP hold the speed buttons' column and their distance from the gauge. Deriving rows and columns from a step keeps today's numbers exactly: -76 + 27 is -49, then -22, 5, 32 and 59, and -82 + 27 is -55. Changing the step later moves the whole grid consistently.

On top of the constants I want small helpers that carry the repeated shape of each call. screenTexture builds the "valkyrien_warium:textures/screens/…png" location from a bare name. drawCell draws a CELL_SIZE square at a column and row offset from f_97735_ and f_97736_. drawLampRow draws the unlit icon in both columns and then the lit icon over whichever cells are flagged. Every lamp row uses "unlit" + name and "lit" + name as its textures (pitch, yaw, roll, arrowup, red), so one helper covers all five rows. drawLabel wraps m_280614_ with the motor_config_gui translation prefix and LABEL_COLOR. addConfigButton builds one ImageButton, registers it under "button:" + name in guistate, adds it with m_142416_ and returns it.

I considered going further and turning the grid into a data table: an array of row records, each with a texture name, a row, a pair of procedures and a pair of button ids, looped over in all three methods. I am choosing not to, for three reasons.

First, the button ids do not follow screen order. Id 0 is the left yaw cell, 6 is the left pitch cell, and 8 and 9 are redstone. A table would have to carry those ids anyway, so it would not read any clearer than explicit calls.

Second, the twelve ImageButton fields have to keep being assigned by name. They are package-visible, and other code in the mod may read them. A loop cannot assign named fields without reflection or a parallel array.

Third, the lit checks call static Return procedures. A table would need method references to them. That works, but it adds indirection, and it hides the order in which the procedures are consulted.

Explicit calls to short helpers keep each line readable and keep the order obvious.

That order is something I want to preserve. Today the lit checks run throttle plus and minus, then roll, then yaw, then pitch. Redstone minus is asked before redstone plus. The procedures are probably plain reads of block state, but I do not want to rely on that. So the rows are drawn in the order throttle, roll, yaw, pitch. For redstone, the minus result goes into a local before drawLampRow evaluates the plus procedure in its argument list. The draw order changes slightly: each row's unlit icons now come right before its own lit icons, instead of all pitch, yaw, roll and throttle unlit icons first. No two cells overlap, so the picture is the same. The sign row is still drawn between the lamp rows and the redstone row.

The gauge call keeps its arithmetic exactly and only names the numbers. The multiply becomes the int cast of SpeedReturnProcedure times GAUGE_SLICE_HEIGHT, clamped by Mth.m_14045_ between 0 and GAUGE_MAX_OFFSET. Under both versions, a speed of 3.7 casts to 3, giving 27 and the fourth slice. A speed of 14 gives 126, which clamps to 90, the top of the last of the eleven slices. The sprite is still 20 wide and 9 tall in a 20×99 sheet.

The speed buttons are where naming gains real correctness. The plus button's y becomes GAUGE_Y - GAUGE_BUTTON_GAP - CELL_SIZE, which is 50 - 3 - 24 = 23, the same value as today. The minus button's y becomes GAUGE_Y + GAUGE_SLICE_HEIGHT + GAUGE_BUTTON_GAP, which is 50 + 9 + 3 = 62, also unchanged. The speed label's x becomes GAUGE_X + GAUGE_WIDTH + 5, which is 53, and its y is GAUGE_Y. If the gauge later moves to y 70, the buttons follow to 43 and 82 and the label to 70. Under the present code all three would stay where they are.

The buttons are created in the same sequence as now: ids 0 to 9, then 10 and 11. The guistate keys are rebuilt as "button:" + name, which yields the same strings as the current literals, so the shared map ends up with the same contents. Widget addition order also stays the same, which matters for keyboard focus order. Each lambda captures the id parameter, which is effectively final, together with the x, y, z and entity fields. The packet and the client-side handleButtonAction therefore still receive the same id and coordinates, and the network message does not change.

Comments have to follow the code. The block explaining the unlit columns and the lit overlays now sits above the row calls and describes the order they run in. The gauge comment refers to the constants and keeps its worked example. The note about all twelve buttons sharing one pattern moves onto addConfigButton, because the pattern now lives there. The label comment points at LABEL_X and the gauge constants instead of restating literals.

Nothing outside the class needs to change. The screen factory registration still constructs the screen through its three-argument constructor. The test that maps the drive gearbox to this screen class is unaffected, since the class name and constructor are unchanged. No new imports are needed: ResourceLocation, Component, ImageButton, Mth and GuiGraphics are already imported, and all eleven procedure imports are still used.

A rendering test is hard to write in a unit setting. The most useful check is that after m_7856_, guistate holds the same twelve keys. Each button's x and y should equal the old literals relative to f_97735_ and f_97736_: for example, id 0 at (-82, -22), id 7 at (-55, -49), id 10 at (26, 23) and id 11 at (26, 62). A second check can pin the derived constants themselves, so that COLUMN_MINUS is -55, ROW_REDSTONE is 59 and GAUGE_MAX_OFFSET is 90. Then any later change to the spacing is a deliberate one.

@@ -57,6 +57,35 @@
 	 */
 	private final Player entity;
 	/**
+	 * Layout of the lamp grid, as offsets from f_97735_ and f_97736_. The plus column is on the
+	 * left and the minus column one step to its right; rows run one step apart from the sign row
+	 * down to redstone. Icons, labels and buttons all read these, so the grid moves as one.
+	 */
+	private static final int CELL_SIZE = 24;
+	private static final int CELL_STEP = 27;
+	private static final int COLUMN_PLUS = -82;
+	private static final int COLUMN_MINUS = COLUMN_PLUS + CELL_STEP;
+	private static final int ROW_SIGNS = -76;
+	private static final int ROW_PITCH = ROW_SIGNS + CELL_STEP;
+	private static final int ROW_YAW = ROW_PITCH + CELL_STEP;
+	private static final int ROW_ROLL = ROW_YAW + CELL_STEP;
+	private static final int ROW_THROTTLE = ROW_ROLL + CELL_STEP;
+	private static final int ROW_REDSTONE = ROW_THROTTLE + CELL_STEP;
+	private static final int LABEL_X = -28;
+	private static final int LABEL_COLOR = -16724992;
+	/**
+	 * Speed gauge: a GAUGE_WIDTH × GAUGE_SLICE_HEIGHT window into a sheet GAUGE_SHEET_HEIGHT
+	 * tall, with its plus and minus buttons GAUGE_BUTTON_GAP pixels above and below it.
+	 */
+	private static final int GAUGE_X = 28;
+	private static final int GAUGE_Y = 50;
+	private static final int GAUGE_WIDTH = 20;
+	private static final int GAUGE_SLICE_HEIGHT = 9;
+	private static final int GAUGE_SHEET_HEIGHT = 99;
+	private static final int GAUGE_MAX_OFFSET = GAUGE_SHEET_HEIGHT - GAUGE_SLICE_HEIGHT;
+	private static final int GAUGE_BUTTON_X = 26;
+	private static final int GAUGE_BUTTON_GAP = 3;
+	/**
 	 * Each field's numeric suffix equals its message id, with the unsuffixed field as 0, the plus
 	 * button as 10 and the minus button as 11; ids do not follow screen order, for example 0 is
 	 * the left yaw cell and 6 the left pitch cell.
@@ -90,6 +119,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("valkyrien_warium:textures/screens/motor_config_gui.png");
 
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("valkyrien_warium:textures/screens/" + name + ".png");
+	}
+
+	private void drawCell(GuiGraphics guiGraphics, String name, int column, int row) {
+		guiGraphics.m_280163_(screenTexture(name), this.f_97735_ + column, this.f_97736_ + row, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+	}
+
+	// Draws the unlit icon in both columns, then the lit icon over each cell whose flag is true.
+	private void drawLampRow(GuiGraphics guiGraphics, String icon, int row, boolean plusLit, boolean minusLit) {
+		drawCell(guiGraphics, "unlit" + icon, COLUMN_PLUS, row);
+		drawCell(guiGraphics, "unlit" + icon, COLUMN_MINUS, row);
+		if (plusLit) {
+			drawCell(guiGraphics, "lit" + icon, COLUMN_PLUS, row);
+		}
+		if (minusLit) {
+			drawCell(guiGraphics, "lit" + icon, COLUMN_MINUS, row);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.motor_config_gui." + key), labelX, labelY, LABEL_COLOR, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draw and m_280072_ after it, so anything m_280072_
@@ -107,63 +160,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Unlit icons fill both columns first, with the left at x offset -82 and the right at -55,
-		// and the rows are 27 pixels apart at -49, -22, 5 and 32.
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitpitch.png"), this.f_97735_ + -82, this.f_97736_ + -49, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitpitch.png"), this.f_97735_ + -55, this.f_97736_ + -49, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlityaw.png"), this.f_97735_ + -82, this.f_97736_ + -22, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlityaw.png"), this.f_97735_ + -55, this.f_97736_ + -22, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitroll.png"), this.f_97735_ + -82, this.f_97736_ + 5, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitroll.png"), this.f_97735_ + -55, this.f_97736_ + 5, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitarrowup.png"), this.f_97735_ + -55, this.f_97736_ + 32, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitarrowup.png"), this.f_97735_ + -82, this.f_97736_ + 32, 0, 0, 24, 24, 24, 24);
-		// Each lit icon covers the unlit one in the same cell only when its procedure returns true
-		// for the block; plus procedures light the left column and minus procedures the right, and
-		// the checks are independent, so a row can have both cells lit or neither.
-		if (ReturnThrottlePlusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litarrowup.png"), this.f_97735_ + -82, this.f_97736_ + 32, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnThrottleMinusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litarrowup.png"), this.f_97735_ + -55, this.f_97736_ + 32, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnRollPlusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litroll.png"), this.f_97735_ + -82, this.f_97736_ + 5, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnRollMinusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litroll.png"), this.f_97735_ + -55, this.f_97736_ + 5, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnYawPlusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/lityaw.png"), this.f_97735_ + -82, this.f_97736_ + -22, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnYawMinusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/lityaw.png"), this.f_97735_ + -55, this.f_97736_ + -22, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnPitchPlusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litpitch.png"), this.f_97735_ + -82, this.f_97736_ + -49, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnPitchMinusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litpitch.png"), this.f_97735_ + -55, this.f_97736_ + -49, 0, 0, 24, 24, 24, 24);
-		}
-		// Plus and minus sign images head the columns at row -76, one 27-pixel step above pitch,
+		// Each lamp row draws its unlit icon in both columns and then lights a cell only when its
+		// procedure returns true for the block; plus procedures light the left column and minus
+		// procedures the right, and the checks are independent, so a row can have both cells lit
+		// or neither. Rows are asked in the order throttle, roll, yaw, pitch, plus before minus.
+		drawLampRow(guiGraphics, "arrowup", ROW_THROTTLE, ReturnThrottlePlusProcedure.execute(world, x, y, z), ReturnThrottleMinusProcedure.execute(world, x, y, z));
+		drawLampRow(guiGraphics, "roll", ROW_ROLL, ReturnRollPlusProcedure.execute(world, x, y, z), ReturnRollMinusProcedure.execute(world, x, y, z));
+		drawLampRow(guiGraphics, "yaw", ROW_YAW, ReturnYawPlusProcedure.execute(world, x, y, z), ReturnYawMinusProcedure.execute(world, x, y, z));
+		drawLampRow(guiGraphics, "pitch", ROW_PITCH, ReturnPitchPlusProcedure.execute(world, x, y, z), ReturnPitchMinusProcedure.execute(world, x, y, z));
+		// Plus and minus sign images head the columns on the sign row, one step above pitch,
 		// marking the left column as plus and the right as minus.
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/plussign.png"), this.f_97735_ + -82, this.f_97736_ + -76, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/minussign.png"), this.f_97735_ + -55, this.f_97736_ + -76, 0, 0, 24, 24, 24, 24);
-		// Redstone row at 59 continues the 27-pixel spacing; as in the rows above, unlit images go
-		// down first so a lit one can cover them.
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitred.png"), this.f_97735_ + -82, this.f_97736_ + 59, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitred.png"), this.f_97735_ + -55, this.f_97736_ + 59, 0, 0, 24, 24, 24, 24);
-		if (ReturnRedstoneMinusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litred.png"), this.f_97735_ + -55, this.f_97736_ + 59, 0, 0, 24, 24, 24, 24);
-		}
-		if (ReturnRedstonePlusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litred.png"), this.f_97735_ + -82, this.f_97736_ + 59, 0, 0, 24, 24, 24, 24);
-		}
-		// Speed gauge: SpeedReturnProcedure's result is cast to int before the multiply, and the
-		// product goes to Mth.m_14045_ with 0 and 90 as the vertical texture offset into a 20×99
-		// sheet read as 20×9 slices. A speed of 3.7 becomes 3, which gives 27, the fourth slice,
-		// and the 99-pixel height holds 11 slices whose tops run from 0 to 90.
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greennodeselectionsprite.png"), this.f_97735_ + 28, this.f_97736_ + 50,
-				0, Mth.m_14045_((int) SpeedReturnProcedure.execute(world, x, y, z) * 9, 0, 90), 20, 9, 20, 99);
+		drawCell(guiGraphics, "plussign", COLUMN_PLUS, ROW_SIGNS);
+		drawCell(guiGraphics, "minussign", COLUMN_MINUS, ROW_SIGNS);
+		// The redstone row asks its minus procedure before its plus procedure.
+		boolean redstoneMinus = ReturnRedstoneMinusProcedure.execute(world, x, y, z);
+		drawLampRow(guiGraphics, "red", ROW_REDSTONE, ReturnRedstonePlusProcedure.execute(world, x, y, z), redstoneMinus);
+		// Speed gauge: SpeedReturnProcedure's result is cast to int before the multiply by
+		// GAUGE_SLICE_HEIGHT, and the product goes to Mth.m_14045_ with 0 and GAUGE_MAX_OFFSET as
+		// the vertical texture offset into the sheet. A speed of 3.7 becomes 3, which gives 27,
+		// the fourth slice, and the 99-pixel sheet holds 11 slices whose tops run from 0 to 90.
+		guiGraphics.m_280163_(screenTexture("greennodeselectionsprite"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0,
+				Mth.m_14045_((int) SpeedReturnProcedure.execute(world, x, y, z) * GAUGE_SLICE_HEIGHT, 0, GAUGE_MAX_OFFSET), GAUGE_WIDTH, GAUGE_SLICE_HEIGHT, GAUGE_WIDTH, GAUGE_SHEET_HEIGHT);
 		// Turns off the blending enabled at the top of the method, so later drawing is not
 		// blended.
 		RenderSystem.disableBlend();
@@ -182,17 +199,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Row labels sit at x -28, to the right of both icon columns, each on its icon row's y;
-		// all use one color value and pass false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.motor_config_gui.label_pitch"), -28, -49, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.motor_config_gui.label_yaw"), -28, -22, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.motor_config_gui.label_roll"), -28, 5, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.motor_config_gui.label_throttle"), -28, 32, -16724992, false);
-		// The label at y 59 shares the redstone row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.motor_config_gui.label_empty"), -28, 59, -16724992, false);
-		// Speed label at 53, 50 is on the gauge's y of 50, just right of the 20-pixel-wide sprite
-		// drawn at x 28.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.motor_config_gui.label_rotationspeed"), 53, 50, -16724992, false);
+		// Row labels sit at LABEL_X, to the right of both icon columns, each on its icon row's y;
+		// all use LABEL_COLOR and pass false as the last argument.
+		drawLabel(guiGraphics, "label_pitch", LABEL_X, ROW_PITCH);
+		drawLabel(guiGraphics, "label_yaw", LABEL_X, ROW_YAW);
+		drawLabel(guiGraphics, "label_roll", LABEL_X, ROW_ROLL);
+		drawLabel(guiGraphics, "label_throttle", LABEL_X, ROW_THROTTLE);
+		// This label shares the redstone row.
+		drawLabel(guiGraphics, "label_empty", LABEL_X, ROW_REDSTONE);
+		// Speed label is on the gauge's y, 5 pixels right of the gauge sprite.
+		drawLabel(guiGraphics, "label_rotationspeed", GAUGE_X + GAUGE_WIDTH + 5, GAUGE_Y);
 	}
 
 	@Override
@@ -200,101 +216,39 @@
 		// Superclass setup runs first; the buttons are built afterwards and read f_97735_ and
 		// f_97736_ as they stand at that point.
 		super.m_7856_();
-		// Every ImageButton here is 24×24 on a lamp cell and reads a 24×48 atlas, with a 24-pixel
-		// step to its second frame. The lambda sends the id to the server and runs
-		// handleButtonAction with the same id and the captured x, y, z and entity, so both sides
-		// act on the same block.
-		imagebutton_basicbutton = new ImageButton(this.f_97735_ + -82, this.f_97736_ + -22, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(0, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Ids 0, 1 and 2 are the plus column in the yaw, roll and throttle rows.
+		imagebutton_basicbutton = addConfigButton("imagebutton_basicbutton", 0, COLUMN_PLUS, ROW_YAW);
+		imagebutton_basicbutton1 = addConfigButton("imagebutton_basicbutton1", 1, COLUMN_PLUS, ROW_ROLL);
+		imagebutton_basicbutton2 = addConfigButton("imagebutton_basicbutton2", 2, COLUMN_PLUS, ROW_THROTTLE);
+		// Ids 3, 4 and 5 repeat 0, 1 and 2 in the minus column, in the yaw, roll and throttle rows.
+		imagebutton_basicbutton3 = addConfigButton("imagebutton_basicbutton3", 3, COLUMN_MINUS, ROW_YAW);
+		imagebutton_basicbutton4 = addConfigButton("imagebutton_basicbutton4", 4, COLUMN_MINUS, ROW_ROLL);
+		imagebutton_basicbutton5 = addConfigButton("imagebutton_basicbutton5", 5, COLUMN_MINUS, ROW_THROTTLE);
+		// Ids 6 and 7 take the pitch row, left then right; ids 8 and 9 do the same for the
+		// redstone row.
+		imagebutton_basicbutton6 = addConfigButton("imagebutton_basicbutton6", 6, COLUMN_PLUS, ROW_PITCH);
+		imagebutton_basicbutton7 = addConfigButton("imagebutton_basicbutton7", 7, COLUMN_MINUS, ROW_PITCH);
+		imagebutton_basicbutton8 = addConfigButton("imagebutton_basicbutton8", 8, COLUMN_PLUS, ROW_REDSTONE);
+		imagebutton_basicbutton9 = addConfigButton("imagebutton_basicbutton9", 9, COLUMN_MINUS, ROW_REDSTONE);
+		// Ids 10 and 11 sit in the gauge button column, GAUGE_BUTTON_GAP above the gauge top and
+		// the same gap below its slice band: with today's values at 23 and 62.
+		imagebutton_unlitplussbutton = addConfigButton("imagebutton_unlitplussbutton", 10, GAUGE_BUTTON_X, GAUGE_Y - GAUGE_BUTTON_GAP - CELL_SIZE);
+		imagebutton_unlitminusbutton = addConfigButton("imagebutton_unlitminusbutton", 11, GAUGE_BUTTON_X, GAUGE_Y + GAUGE_SLICE_HEIGHT + GAUGE_BUTTON_GAP);
+	}
+
+	// Every ImageButton here is CELL_SIZE square and reads a CELL_SIZE × 2·CELL_SIZE atlas named
+	// after the button, with a CELL_SIZE step to its second frame. The lambda sends the id to the
+	// server and runs handleButtonAction with the same id and the captured x, y, z and entity, so
+	// both sides act on the same block. The button is stored in guistate under "button:" + name
+	// and then added to the screen.
+	private ImageButton addConfigButton(String name, int id, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, CELL_SIZE, CELL_SIZE, 0, 0, CELL_SIZE,
+				new ResourceLocation("valkyrien_warium:textures/screens/atlas/" + name + ".png"), CELL_SIZE, CELL_SIZE * 2, e -> {
+					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(id, x, y, z));
+					MotorConfigGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		// Every button is first stored in guistate and then added to the screen, and all twelve
-		// follow that pattern.
-		guistate.put("button:imagebutton_basicbutton", imagebutton_basicbutton);
-		this.m_142416_(imagebutton_basicbutton);
-		imagebutton_basicbutton1 = new ImageButton(this.f_97735_ + -82, this.f_97736_ + 5, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton1.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(1, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton1", imagebutton_basicbutton1);
-		this.m_142416_(imagebutton_basicbutton1);
-		imagebutton_basicbutton2 = new ImageButton(this.f_97735_ + -82, this.f_97736_ + 32, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton2.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(2, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton2", imagebutton_basicbutton2);
-		this.m_142416_(imagebutton_basicbutton2);
-		// Ids 3, 4 and 5 repeat 0, 1 and 2 in the right (minus) column at x -55, in the yaw, roll
-		// and throttle rows.
-		imagebutton_basicbutton3 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + -22, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton3.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(3, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton3", imagebutton_basicbutton3);
-		this.m_142416_(imagebutton_basicbutton3);
-		imagebutton_basicbutton4 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 5, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton4.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(4, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton4", imagebutton_basicbutton4);
-		this.m_142416_(imagebutton_basicbutton4);
-		imagebutton_basicbutton5 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 32, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton5.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(5, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton5", imagebutton_basicbutton5);
-		this.m_142416_(imagebutton_basicbutton5);
-		// Ids 6 and 7 take the pitch row at -49, left then right; ids 8 and 9 below do the same
-		// for the redstone row at 59.
-		imagebutton_basicbutton6 = new ImageButton(this.f_97735_ + -82, this.f_97736_ + -49, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton6.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(6, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton6", imagebutton_basicbutton6);
-		this.m_142416_(imagebutton_basicbutton6);
-		imagebutton_basicbutton7 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + -49, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton7.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(7, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton7", imagebutton_basicbutton7);
-		this.m_142416_(imagebutton_basicbutton7);
-		imagebutton_basicbutton8 = new ImageButton(this.f_97735_ + -82, this.f_97736_ + 59, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton8.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(8, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton8", imagebutton_basicbutton8);
-		this.m_142416_(imagebutton_basicbutton8);
-		imagebutton_basicbutton9 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 59, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton9.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(9, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_basicbutton9", imagebutton_basicbutton9);
-		this.m_142416_(imagebutton_basicbutton9);
-		// Ids 10 and 11 sit at x 26 around the speed gauge: 23 + 24 = 47 ends just above the gauge
-		// top at 50, and 62 starts just below its 9-pixel band, which ends at 59.
-		imagebutton_unlitplussbutton = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 23, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_unlitplussbutton.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(10, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_unlitplussbutton", imagebutton_unlitplussbutton);
-		this.m_142416_(imagebutton_unlitplussbutton);
-		imagebutton_unlitminusbutton = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 62, 24, 24, 0, 0, 24,
-				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_unlitminusbutton.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new MotorConfigGUIButtonMessage(11, x, y, z));
-					MotorConfigGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_unlitminusbutton", imagebutton_unlitminusbutton);
-		this.m_142416_(imagebutton_unlitminusbutton);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
